The sync test is named for sending marked rows, but every row it saves is marked. A sync that sent every stored row, flagged or not, would pass just as well. It also reads back only the first server row and never checks the second. Nor does it show that the second, empty sync leaves the server untouched. The test should also save a row that was already sent and prove it never reaches the server. It should check both rows the server does get, and confirm the later sync adds nothing. Without this, the flag itself goes untested.

Today the sync test loops `daysBack` from 0 while it is below 2, so it saves exactly two `rc_prayers` rows, for today and yesterday. Each has `setFlag(1)` and `fajr` set to `daysBack + 1`. It starts `SyncService` and waits until a query for `flag=?` with "1" comes back empty. It then asserts that the server holds two rows and that row 0 is yesterday with fajr 2. Because both local rows are flagged, the size check of 2 cannot tell a sync that picks flagged rows from one that sends the whole table. Either would upload the same two rows. The flag is the whole point of the method name, yet nothing here makes it matter.

The most direct way to exercise the flag is to save a third row that is already marked as sent. I extend the loop to `daysBack < 3` and set the flag to `daysBack < 2 ? 1 : 0`. The day before yesterday then carries flag 0 and fajr 3, and the other two rows stay exactly as before. The waitFor condition still works unchanged. It waits until no flag-1 row is left, and the flag-0 row never was one, so it cannot hold the wait open.

I considered a separate test for the unflagged case. But it would repeat the login, the service start and the wait, and it would test the same sync run. One run that mixes both kinds of row checks the selection more sharply than two runs with only one kind each. Keeping the rows in one loop, with the flag chosen by `daysBack`, keeps the setup short and makes the split obvious.

With the new row in place, the existing `assertEquals(2, onServer.size())` becomes a real check of the filter. Under the old lines, a sync sending everything gives 2 and passes. Under the new lines, the same faulty sync would send three rows, give 3, and fail. A correct sync still gives 2. The server lists the older day first, so a leaked flag-0 row would also sit at index 0 with the date `TrackerTest.day(2)` and fajr 3. That makes the index-0 assertions on `TrackerTest.day(1)` and fajr 2 a second guard against it.

I also add assertions on index 1: its date should be `TrackerTest.day(0)` and its fajr should be 1. Until now today's row could have arrived with a wrong value, or been replaced by a copy of yesterday, without notice. Together with the size of 2, these two positions fully describe what the server holds, so no loop over the list is needed to prove the third day is absent.

The second sync goes through `Utils.syncDB` and is checked only by its toast. The toast says there was nothing to send, but the server is not read again. I add one assertion afterwards that `api.getUserDB(userid)` still returns two rows. If the toast assertion already passes, that code path has probably ended before sending anything, so re-reading the server right after is fair. It also guards against a path that shows the toast yet uploads the unflagged row anyway. Making that count 2 rather than 3 is what ties the check back to the flag-0 row.

The header comment currently says the sync test saves flagged rows and reads what the server stored. That is no longer the whole story, so I reword it to mention the unflagged row and that only flagged rows may arrive. The loop comment also has to change. It currently says two days are each flagged 1, and it must now describe three days, the flag-0 row and its fajr of 3. The comment above the index checks gains the note that index 1 is today with fajr 1.

Nothing in the edit test or the `loggedIn` helper changes. No existing assertion is dropped or loosened: the size, index-0 date, index-0 fajr and toast checks all stay with the same expected values. I deliberately do not assert what the local flag becomes after syncing, or that the local flag-0 row is still stored. The file only ever queries by `flag=?`, and I would be guessing at the cleared value and the column names.

@@ -1,8 +1,9 @@
 /*
  * Checks syncing of prayer rows and editing of the profile against a server started before each
  * test. loggedIn registers and logs in a user, then writes the login into preferences; both tests
- * start from it. The sync test saves flagged rows, runs SyncService and reads what the server
- * stored. The edit test drives EditProfile through a refused save, a camera picture and an
+ * start from it. The sync test saves flagged rows beside one row already marked as sent, runs
+ * SyncService and reads what the server stored, which must be the flagged rows only. The edit
+ * test drives EditProfile through a refused save, a camera picture and an
  * accepted save, then logs in with the new password to read the stored profile.
  */
 package com.obritra.appsourcehub;
@@ -77,14 +78,15 @@
     @Test
     public void syncSendsMarkedRowsAndClearsTheirFlag() throws Exception {
         String userid = loggedIn("sync@example.org").getUserid();
-        // Two days, today and yesterday, are each flagged 1 as unsent. fajr is daysBack+1, so
-        // yesterday's row carries 2.
-        for (int daysBack = 0; daysBack < 2; daysBack++) {
+        // Three days are saved. Today and yesterday are each flagged 1 as unsent; the day before
+        // yesterday is flagged 0 as already sent, so the sync must not send it. fajr is
+        // daysBack+1, so yesterday's row carries 2 and the row flagged 0 carries 3.
+        for (int daysBack = 0; daysBack < 3; daysBack++) {
             rc_prayers day = new rc_prayers();
             day.setPray_date(TrackerTest.day(daysBack));
             day.setUserid(userid);
             day.setFajr(daysBack + 1);
-            day.setFlag(1);
+            day.setFlag(daysBack < 2 ? 1 : 0);
             day.save();
         }
 
@@ -93,16 +95,23 @@
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         Screens.waitFor(() -> rc_prayers.find(rc_prayers.class, "flag=?", "1").isEmpty());
         List<rc_prayers> onServer = api.getUserDB(userid).execute().body();
+        // Only the two rows flagged 1 reach the server; the row flagged 0 stays behind.
         assertEquals(2, onServer.size());
-        // The server lists the older day first, so index 0 is yesterday, whose fajr was 2.
+        // The server lists the older day first, so index 0 is yesterday, whose fajr was 2, and
+        // index 1 is today, whose fajr was 1.
         assertEquals(TrackerTest.day(1), onServer.get(0).getPray_date());
         assertEquals(2, onServer.get(0).getFajr());
+        assertEquals(TrackerTest.day(0), onServer.get(1).getPray_date());
+        assertEquals(1, onServer.get(1).getFajr());
 
         // With every flag cleared, a second sync through Utils finds nothing to send and reports
         // it in a toast. A plain Activity is enough to host it.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.getInstance(app).syncDB(api, false, screen);
         assertEquals(app.getString(R.string.str_dbsync_nothing), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent the second time either, not even the row flagged 0, so the server
+        // still holds the same two rows.
+        assertEquals(2, api.getUserDB(userid).execute().body().size());
     }
 
     /**
